The animation on this onboarding page plays once and then stays on its last frame. A user who was still reading the text above it has no way to see it again. Let the user tap the finished animation to play it once more from the start, as often as they like. Taps while it is loading or playing should do nothing, and the automatic first play should stay as it is.

The page loads a Lottie composition and passes it to animateLottieCompositionAsState with default arguments. Progress therefore runs from 0 to 1 once and stops on the last frame. The modifier on the animation only sets weight and padding, so a tap on it does nothing. Playback starts as soon as the composition arrives, whether or not the user is looking at it, so someone who reads the text first can easily miss it.

A replay needs progress to return to 0 and the animation to run again. Looping through the iterations argument would be shorter, but then the motion would never settle while the user reads. Driving a LottieAnimatable by hand would also work, but I would have to take over the playback defaults that animateLottieCompositionAsState supplies today. I prefer to keep that call unchanged and wrap it in key with a replay counter. When the counter changes, Compose discards the finished state and remembers a new one, which plays from 0 with the same defaults. The composition is loaded outside the key, so a replay reuses it and does not load it again.

The tap should only count once a run is over. I derive a finished flag from the condition that progress is at least 1 and use it as the enabled value of clickable. Progress changes on every frame, and reading it directly in the page body would recompose the page each time. With derivedStateOf, only a change of the flag causes that. The remember around the flag has to use the animation state as its key, because otherwise it would keep watching the discarded state after the first replay and would stay true. While the composition is still null, progress is 0, so the flag is false and an early tap is ignored.

Suppose the user taps when progress is 0.4. Nothing happens under the present lines, and nothing happens under the new ones, since 0.4 is below 1 and the run continues. Now suppose the tap comes when progress is 1. Today the last frame simply stays. With the change, the counter goes from 0 to 1, progress starts again at 0, and the flag turns false until the second run ends. Another tap then moves the counter to 2 in the same way. A quick second tap during the replay is ignored because the flag is already false.

I place clickable after the padding, so that the empty margins do not react to touches. I also turn off the press indication, because a ripple over the artwork would look out of place, and I give the action a click label for screen readers. A Compose UI test should pin down that the animation is not clickable during the run, becomes clickable at the end, and is disabled again right after a tap. It should also repeat the tap during the second run, since that is the case a wrongly keyed flag would break.

@@ -7,6 +7,8 @@
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +47,19 @@
     // The composition loads asynchronously from the raw resource and may be null at first;
     // LottieAnimation draws nothing until it arrives.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_page_05))
+    // Counts how often the user has replayed the animation on this page.
+    val replayCount = remember { mutableStateOf(0) }
     // With default arguments, progress runs from 0 to 1 once and then stops on the last frame.
-    val progress by animateLottieCompositionAsState(composition)
+    // A new key discards the finished state and creates a fresh one, which plays from 0 again.
+    val animationState = key(replayCount.value) {
+        animateLottieCompositionAsState(composition)
+    }
+    val progress by animationState
+    // This is derived so that the page recomposes when a run ends or restarts, not on every frame.
+    val isAnimationFinished by remember(animationState) {
+        derivedStateOf { animationState.value >= 1f }
+    }
+    val animationInteractionSource = remember { MutableInteractionSource() }
     // This is read during composition, so it picks one of the two text layouts below.
     val inSkillsOnboardingTest = viewModel.isInSkillsOnboardingTest()
 
@@ -104,6 +119,15 @@
             Modifier.weight(1f)
                 .padding(bottom = 40.dp)
                 .padding(horizontal = 32.dp)
+                // A tap replays the animation, but only after the current run has ended. There is
+                // no press indication, because a ripple would be drawn over the artwork.
+                .clickable(
+                    interactionSource = animationInteractionSource,
+                    indication = null,
+                    enabled = isAnimationFinished,
+                    onClickLabel = "Replay animation",
+                    onClick = { replayCount.value++ }
+                )
         )
 
         // The remember call keeps this flag across recompositions. It starts true and is only ever
